Applying a connection configuration while the core service already has a connection does the wrong thing. Repeating the url and port of an established connection marks the state CONNECTING and connects again, so a healthy session stops reading as connected. Giving a different url or port starts the new connection without closing the previous one.

Wanted: a repeat for the established endpoint leaves state and connection alone, and a different endpoint closes the old connection or attempt first. A repeat while still connecting must keep working as a retry, and configuring after a disconnect or shutdown must always connect.

applyConfig has no notion of what is already going on. It calls imNative.setConnectState(LoginState.CONNECTING) and then imNative.connect(url,port), whatever state the native side is in. For a first connection that is right. For any later call it is not, because nothing compares the request with the connection that exists, and nothing closes that connection before another one starts.

Take a service that is in state OK after connecting to url "alpha" and port 7000. A second applyConfig("alpha", 7000) overwrites OK with CONNECTING, so isConnected, which accepts only CONNECTED and OK, turns from true to false although nothing has gone wrong on the wire. The native connect is then called again for the endpoint it is already using. With the new logic the same call finds the remembered endpoint equal and the state established, logs that, and returns. The state stays OK and isConnected stays true.

The other case is a real change of server. In state CONNECTED on "alpha" and 7000, applyConfig("beta", 7000) today goes straight to connect with no disConnect before it. Whether the native layer then replaces the old connection or keeps both is something I would have to check, but this class should not depend on it. With the new logic, disConnect is called once, the state becomes CONNECTING, and then connect runs with "beta" and 7000. The same happens if the attempt to "alpha" is still pending, since an abandoned attempt could otherwise complete later and compete with the new one.

To tell these cases apart the service needs to know the last requested endpoint, and the state alone does not carry it. I keep it as a nullable Pair of url and port, which gives value equality without a new type. The alternative of ignoring every applyConfig while connected needs no memory, but it would silently swallow a legitimate move to another server. Always closing and reconnecting also needs no memory, but it would throw away a working session for a redundant call, which is the first half of the problem.

A repeat for the same endpoint while the state is CONNECTING is deliberately not skipped. I cannot be sure that a failed attempt always moves the state away from CONNECTING, and if it does not, skipping would leave a client with no way to retry short of disconnecting. So that path sets CONNECTING and calls connect, exactly as it does now. Only CONNECTED and OK count as a reason to do nothing, and I move that test into a small private helper shared with isConnected so the two cannot drift apart.

When switching endpoints I call only disConnect, not the onUnConnected plus disConnect pair that disconnect uses. onUnConnected probably reports the loss to the registered callback, and a client that reacts to that by applying its configuration again would interfere with the switch it has just asked for. The state is set to CONNECTING right after disConnect, so the queries describe the new attempt. If disConnect reports back asynchronously, it could still overwrite that state, and this needs checking against the native side.

The remembered endpoint must not outlive its connection. disconnect therefore forgets it before the teardown begins: a request for the same endpoint that arrives midway, while the state may still read OK, is then not mistaken for a redundant repeat. unInitial forgets it as well, because shutdown followed by a fresh init could otherwise meet a leftover OK state and skip a connect that is needed. With no endpoint remembered, applyConfig neither skips nor closes anything and behaves as it does now.

This is a binder stub, so calls can arrive on several pool threads, and the comparison and the update of the endpoint have to happen together. I guard them with a private lock. The native connect stays outside it: the existing comment speaks of the attempt running while state queries go on, so the call may well block, and a disconnect meant to cancel it must not wait for the lock. If connect throws, the state remains CONNECTING as it does today, and a repeat passes through as a retry.

For callers the visible difference is confined to applyConfig. One consequence is worth stating: a client that registers a new callback and then repeats the live endpoint does not trigger a new connection, so it probably hears nothing through that callback and should read the state instead. The constructor and the interface methods keep their signatures, so the injection component that exposes CoreServiceImpl through getConfService is unaffected. The header comment describes applyConfig as simply connecting, so it gains the new rule.

Tests with a fake ImNative should pin the order of calls. From OK, a repeat yields no setConnectState, disConnect or connect. From CONNECTED or CONNECTING, a changed url or a changed port alone yields disConnect, then CONNECTING, then connect. From CONNECTING, a repeat yields connect without disConnect. After disconnect or unInitial, the same endpoint yields connect even if the fake still reports OK.

@@ -2,7 +2,9 @@
  * Binder implementation of IService that forwards connection control and state queries to one
  * ImNative instance and hands out the chat, group and conference service objects. connect only
  * registers the callback, while applyConfig marks the state CONNECTING and starts the native
- * connection to the given url and port. Every state query reads imNative.getConnectState(), so
+ * connection to the given url and port. The endpoint is remembered, so applyConfig leaves an
+ * established connection to the same endpoint alone and closes a connection to a different one
+ * before starting the new one. Every state query reads imNative.getConnectState(), so
  * these methods report whatever the native side last recorded. Teardown is split between
  * disconnect, which drops the connection, and unInitial, which shuts the native layer down.
  */
@@ -39,6 +41,13 @@
     lateinit var mConfService:ConfServiceImpl
     private val logTag = "EMServiceImpl"
 
+    /**
+     * Url and port last passed to applyConfig, or null once the connection was given up. Binder
+     * calls arrive on several threads, so it is only touched while holding endpointLock.
+     */
+    private var endpoint: Pair<String, Int>? = null
+    private val endpointLock = Any()
+
 
 
 
@@ -71,10 +80,23 @@
      */
     override fun isConnected(): Boolean {
         val connectState = imNative.getConnectState()
+        return isEstablished(connectState)
+    }
+
+    private fun isEstablished(connectState: LoginState): Boolean {
         return connectState == LoginState.CONNECTED || connectState == LoginState.OK
     }
 
+    private fun forgetEndpoint() {
+        synchronized(endpointLock) {
+            endpoint = null
+        }
+    }
+
     override fun disconnect() {
+        // Forgotten before teardown, so an applyConfig arriving meanwhile is not taken for a
+        // repeat of the connection that is going away.
+        forgetEndpoint()
         val connectState = imNative.getConnectState()
         // The state is logged before teardown so the log shows the state the disconnect started
         // from.
@@ -88,14 +110,36 @@
         imNative.setConnectCallBack(callback)
     }
 
+    /**
+     * Does nothing if the given endpoint is already connected. A repeat while still CONNECTING is
+     * passed on as a retry, and a different endpoint replaces the current connection or attempt.
+     */
     override fun applyConfig(url:String,port:Int) {
-        // Setting CONNECTING before the native call lets state queries reflect the pending attempt
-        // while it runs.
-        imNative.setConnectState(LoginState.CONNECTING)
+        val requested = Pair(url, port)
+        synchronized(endpointLock) {
+            val connectState = imNative.getConnectState()
+            val current = endpoint
+            val established = isEstablished(connectState)
+            if (established && current == requested) {
+                EMLog.i(logTag, "Core applyConfig endpoint unchanged, connectState:" + connectState)
+                return
+            }
+            val active = established || connectState == LoginState.CONNECTING
+            if (active && current != null && current != requested) {
+                imNative.disConnect()
+            }
+            endpoint = requested
+            // Setting CONNECTING before the native call lets state queries reflect the pending
+            // attempt while it runs.
+            imNative.setConnectState(LoginState.CONNECTING)
+        }
+        // Called outside the lock so that disconnect never has to wait for a pending attempt.
         imNative.connect(url,port)
     }
 
     override fun unInitial() {
+        // After a new init the same endpoint has to be connected again.
+        forgetEndpoint()
         imNative.shutdown()
     }
 
